The calendar binding receives the left container and the previous and next icon views in its constructor, but then throws them away. Code that wants to change the arrow icons or the left container has to look them up by hand. Keep these views on the binding too.

Right now the constructor takes twelve arguments. It stores six of the views under two names each: previousButton and calendarBack, header and calendarSpinner, and so on. Three view arguments are never assigned to anything: leftContainer, previousIcon and nextIcon. Once the constructor returns, the binding has no reference to them. A caller holding a CalendarBinding can reach the month title or the buttons directly, but there is no way to reach the icons. Swapping an arrow drawable, for example, means walking the view tree from getRoot(), which is exactly what a binding is meant to avoid.

The fix is three more public final fields, named after the constructor parameters and assigned from them. I am deliberately not giving them a second alias the way the other six have. Those aliases exist so that both naming schemes in use keep working. These three views have only ever had one name, so inventing another would only add noise. I am also not changing the constructor signature. The subclass ViewCalendarBinding extends CalendarBinding and passes its views up through this same twelve-argument constructor, so it keeps compiling unchanged and the new fields are filled automatically.

Two comments become wrong and need mending. The file header says the constructor keeps six of the views, each under two names; it now also keeps three more under a single name each. The constructor's javadoc warns that previousButton and nextButton share a type and can be swapped silently. previousIcon and nextIcon are both ImageView, so the same positional hazard now matters for them as well, and the comment should say so.

Example: a caller does binding.previousIcon.setImageResource(...). Today that does not compile, because the field does not exist. Afterwards, previousIcon is the ImageView passed as the ninth constructor argument and nextIcon is the tenth. A test should build the binding with distinct mock views and check three things: previousIcon, nextIcon and leftContainer are exactly the objects passed in; the two icons are not swapped; and the existing pairs, such as calendarBack and previousButton, still refer to the same object.

@@ -2,6 +2,8 @@
  * Abstract binding for the calendar layout: inflate builds it from R.layout.view_calendar, and the
  * constructor keeps six of the views passed in, each under two field names. Both names of a pair
  * refer to the same view object, so a change made through one name is seen through the other.
+ * The remaining three views passed in, the left container and the previous and next icons, are
+ * kept under a single field name each.
  */
 package app.databinding2;
 
@@ -41,6 +43,13 @@
     public final TextView weekTitle;
 
     /**
+     * Views kept under one name only: the left container and the previous and next icons.
+     */
+    public final LinearLayout leftContainer;
+    public final ImageView previousIcon;
+    public final ImageView nextIcon;
+
+    /**
      * The cast throws ClassCastException if the binding created for view_calendar is not a
      * CalendarBinding.
      */
@@ -50,10 +59,14 @@
 
     /**
      * Views are matched by position only; previousButton and nextButton share a type, so swapping
-     * them still compiles and exchanges the two buttons.
+     * them still compiles and exchanges the two buttons. The same holds for previousIcon and
+     * nextIcon.
      */
     public CalendarBinding(Object bindingComponent, View root, int localFieldCount, ImageButton previousButton, LinearLayout leftContainer, ImageButton nextButton, RelativeLayout header, TextView monthTitle, ImageView previousIcon, ImageView nextIcon, ConstraintLayout calendarRoot, TextView weekTitle) {
         super(bindingComponent, root, localFieldCount);
+        this.leftContainer = leftContainer;
+        this.previousIcon = previousIcon;
+        this.nextIcon = nextIcon;
         this.previousButton = previousButton;
         this.nextButton = nextButton;
         this.header = header;
